The read-only input file transport always starts at the first byte of the file and says nothing about how far it got. Anyone replaying a long recording who stops partway has to read everything again from the top.

Let a transport be created to start at a chosen byte offset, and let it report the offset of the next byte it will read, also after it is closed, so that a later transport can continue there. A negative offset should be refused at construction, and one past the end of the file should fail on open. Transports created with just a file name must behave as today.

Today open builds a FileInputStream on m_fileName and stores it, so the first read always delivers byte 0. The constructor takes the file name and nothing else, which leaves no way to ask for a different starting point. The read method gets a count from the stream and hands it straight back without remembering it. A caller who wants to stop and continue later therefore lacks two things: a place to start from, and a number to write down when stopping.

The two halves belong together. A start offset alone would push the counting onto whoever sits above the transport, and that is usually a thrift protocol object, which asks for bytes in small pieces and probably keeps no running total. The transport is the one place through which every byte passes, so it can count cheaply and correctly. A position alone would be just as useless if nothing accepted it afterwards. So I want an offset that goes in and a position that comes out, both counted in bytes from the start of the file.

For the way in, I add a second constructor taking the name and a long startOffset, and let the existing one delegate with 0L. DuplexTransport builds its input side from a file name only, so that form has to keep compiling and keep meaning the start of the file. The type must be long, since recordings can exceed what an int can address. A negative offset is a programming mistake, so it gets a Preconditions check beside the existing one for the file name.

For the seek itself, the obvious candidate is the skip method on FileInputStream, but it is a poor fit. It may skip fewer bytes than asked, and on a file it can also move beyond the end without complaint, so a stale offset would look like an ordinary end of file at the first read. The channel behind the stream is better: it gives the file size, and it sets an absolute position that the stream shares. Reads through the stream then simply carry on from there, and read needs no new way of fetching bytes.

An offset greater than the size is therefore refused in open, with an EOFException that states the offset, the size and the file name. Because that is an IOException, the catch already in open wraps it in a TTransportException, the same as for a missing file. An offset exactly equal to the size is accepted. That is what a reader holds after consuming the whole file, and the next read returning -1 is the honest answer. It also lets someone continue once more data has been appended.

Seeking brings a new failure case: the stream may already be open when the seek goes wrong. If I assigned m_stream first, a failed open would leave isOpen returning true. So I hold the new stream in a local variable, seek on it, and only then store it in the field. The helper closes the stream before rethrowing, so a refused offset does not leak a file handle. Should that close fail as well, the caller still receives an IOException wrapped in the usual way.

I only seek when the offset is above zero. A named pipe or similar special file can be read from its beginning now, but it probably has no useful size and cannot be positioned. By leaving the channel alone for offset 0, transports created from a name alone go through the same FileInputStream construction as before and gain no new way to fail. A non-zero offset on such a file should end as a TTransportException, which seems right to me.

On the way out, read adds its count to m_position only when the count is positive. The guard matters because end of file is reported as -1, and adding that blindly would move the position back by one at every attempt to read past the end. A read that throws leaves the position where it was. The value returned to the caller is the same totalBytesRead as now, including the -1.

Take a 100-byte file and a 16-byte buffer. At present the first read delivers from byte 0, whatever the caller had already handled. With a start offset of 40, open moves the stream to 40, a read that fills the buffer delivers bytes 40 to 55, and getPosition goes from 40 to 56. With an offset of 100, open succeeds, read returns -1 and the position stays 100. With 101, open throws and isOpen stays false on that fresh transport.

The position has to outlive close, since that is when a caller most likely wants to save it. Keeping it in its own field rather than asking the channel gives that for free, and it also gives an answer before open, namely the start offset. A successful open sets it back to the start offset, because the new stream really does start there again. One caveat belongs in the Javadoc: if a buffering layer sits on top, the position includes bytes that layer has fetched but not yet passed on.

Tests should pin down that the name-only form still starts at byte 0, and that an offset in the middle delivers the right bytes. They should cover the boundary on both sides, with an offset equal to the size accepted and one greater refused with isOpen false. A negative offset should raise IllegalArgumentException. For the position, I would check it after a partial read, after repeated reads at end of file, and after close, and then open a second transport at the saved value to confirm that the two pieces join without a gap or an overlap.

@@ -3,14 +3,18 @@
  * close, and isOpen just reports whether that stream is set. Open failures become
  * TTransportException. close logs a failure instead of throwing and clears the stream either way.
  * write and flush always throw UnsupportedOperationException.
+ * Reading can begin at a byte offset, and getPosition reports the offset of the next byte, also
+ * after close, so that a later transport can continue from there.
  */
 package com.elverel.service.thrift;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
@@ -27,14 +31,33 @@
 
     private final String m_fileName;
     /**
+     * Where each open begins, in bytes from the start of the file.
+     */
+    private final long m_startOffset;
+    /**
+     * File offset of the next byte to read. Kept after close.
+     */
+    private long m_position;
+    /**
      * Null until open succeeds and again after close.
      */
     private FileInputStream m_stream;
 
     InputFileTransport(final String fileName) {
+        this(fileName, 0L);
+    }
+
+    /**
+     * Creates a transport that starts reading startOffset bytes into the file.
+     */
+    InputFileTransport(final String fileName, final long startOffset) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(fileName));
+        Preconditions.checkArgument(startOffset >= 0,
+            "Negative start offset: %s", startOffset);
 
         m_fileName = fileName;
+        m_startOffset = startOffset;
+        m_position = startOffset;
         LOGGER.debug("New input file transport: " + m_fileName);
     }
 
@@ -48,9 +71,34 @@
         try {
             // A missing file raises FileNotFoundException, which is an IOException, so it is
             // wrapped in TTransportException here too.
-            m_stream = new FileInputStream(m_fileName);
+            final FileInputStream stream = new FileInputStream(m_fileName);
+            // Files that cannot seek, such as pipes, still work when read from the beginning.
+            if (m_startOffset > 0) {
+                seekToStartOffset(stream);
+            }
+            m_stream = stream;
+            m_position = m_startOffset;
         } catch (final IOException e) {
             throw new TTransportException(e);
+        }
+    }
+
+    /**
+     * Moves a newly opened stream to the start offset, or closes it if that fails.
+     */
+    private void seekToStartOffset(final FileInputStream stream) throws IOException {
+        try {
+            // The stream shares its position with the channel.
+            final FileChannel channel = stream.getChannel();
+            final long size = channel.size();
+            if (m_startOffset > size) {
+                throw new EOFException("Start offset " + m_startOffset
+                    + " is past the end (" + size + ") of input file: " + m_fileName);
+            }
+            channel.position(m_startOffset);
+        } catch (final IOException e) {
+            stream.close();
+            throw e;
         }
     }
 
@@ -73,11 +121,22 @@
             // The count may be less than length, and it is -1 at end of file, following the
             // FileInputStream contract.
             final int totalBytesRead = m_stream.read(bytes, offset, length);
+            if (totalBytesRead > 0) {
+                m_position += totalBytesRead;
+            }
             return totalBytesRead;
         }
         catch (final IOException e) {
             throw new TTransportException(e);
         }
+    }
+
+    /**
+     * Returns the file offset of the next byte to read, which is the start offset until something
+     * has been read. Bytes held by a buffering layer above this transport count as read.
+     */
+    long getPosition() {
+        return m_position;
     }
 
     /**
